The quad and texture-coordinate buffers are built by two copies of the same steps: allocate a direct byte buffer at four bytes per value, set native byte order, view it as the element type, fill it and rewind it. The copies already differ in layout and comments, so they can drift apart. I want one shared way to build these GL buffers, with the drawn output unchanged.

Both buffers are rebuilt on every call to draw while the control is running. initVertexBuffer sets up the GL_FIXED vertices and initTextureBuffer sets up the S/T coordinates, and both end with the same steps. Each calls ByteBuffer.allocateDirect with length*4, sets ByteOrder.nativeOrder(), takes an IntBuffer or FloatBuffer view, puts the array and sets position(0). The only differences are the element type and the formatting. The vertex copy spreads each call over several lines with English notes on what each JDK method does. The texture copy packs the same calls together with different indentation. The one comment that matters, that native order is needed because GL reads the memory directly, sits only in the vertex copy. That is the duplication I want gone.

The obvious alternative is a single allocation helper that each method still wraps with its own asIntBuffer or asFloatBuffer, put and position calls. That would still leave the fill-and-rewind sequence written twice, and forgetting position(0) in one copy is the kind of slip that gives GL a buffer pointing past its data. So I prefer three small private static helpers. One allocates the native-order direct buffer at four bytes per element. Two thin typed helpers take an int[] or float[], fill the buffer and return it rewound. Int and float are both four bytes, so the shared "count*4" is right for both. The native-order comment moves onto the allocation helper, where it now covers both buffers. The helpers are private and static, so nothing outside the class sees them, and the fields mVertexBuffer and mTextureBuffer keep their names and types.

The results stay the same. The vertex array has 6 points of 3 ints, so it is 18 ints. Today that gives a 72-byte direct buffer viewed as 18 ints at position 0, and the helper gives the same: 18*4 = 72 bytes, same order, same contents. The texture array has 12 floats, so both versions give a 48-byte buffer holding, for picId 2, S values 0.5 and 0.75 alternating with T values 0 and 1, rewound to 0. vCount, textureRatio and the GL calls in draw are not touched. The tip still draws at the same spot with the same quarter of the texture. Its callers construct it, call draw and swap its control for one that is not running, and none of that changes.

One edge worth noting: the helpers build a new buffer every call, just as the current code does. I am not adding reuse or caching, because the per-draw rebuild is deliberate and the comment in draw says so. A zero-length array would also behave as before, giving an empty buffer.

A test with a recording GL fake should pin down that the buffer passed to glVertexPointer is an IntBuffer with 18 elements at position 0 in native order, holding the expected corners. The buffer passed to glTexCoordPointer should be a 12-element FloatBuffer at position 0 with the picId-dependent S values. That catches a missing rewind or a wrong element size in the shared helpers.

@@ -63,16 +63,7 @@
   	};
 		
   	//创建顶点缓冲
-  	ByteBuffer vbb = ByteBuffer.allocateDirect(//specify the number of bytes the new buffer should have 
-  			vertices.length*4
-  			);
-  	vbb.order(//used to retrieve this buffer's byte order 
-  			ByteOrder.nativeOrder()//return the native ByteOrder of this platform.
-  			); 
-  	// Native byte order is needed because GL reads the buffer memory directly.
-  	mVertexBuffer = vbb.asIntBuffer();//using the byte order of this buffer as the byte order for the new buffer      
-  	mVertexBuffer.put(vertices);
-  	mVertexBuffer.position(0);    
+  	mVertexBuffer = toIntBuffer(vertices);
 	}
 	
 	//初始化纹理坐标
@@ -92,13 +83,31 @@
   	};
           	
   	//创建纹理坐标缓冲
-  	ByteBuffer cbb = ByteBuffer.allocateDirect(textureCoors.length*4
-  			);
-    cbb.order(ByteOrder.nativeOrder()
-            ); 
-    mTextureBuffer = cbb.asFloatBuffer();
-    mTextureBuffer.put(textureCoors);
-    mTextureBuffer.position(0);          	
+  	mTextureBuffer = toFloatBuffer(textureCoors);
+  }
+
+  //创建直接缓冲，每个元素4字节（int与float相同）
+  // Native byte order is needed because GL reads the buffer memory directly.
+  private static ByteBuffer allocateNative(int count){
+  	ByteBuffer bb = ByteBuffer.allocateDirect(count*4);
+  	bb.order(ByteOrder.nativeOrder());
+  	return bb;
+  }
+
+  //装入整型数据并回到起点
+  private static IntBuffer toIntBuffer(int[] data){
+  	IntBuffer buffer = allocateNative(data.length).asIntBuffer();
+  	buffer.put(data);
+  	buffer.position(0);
+  	return buffer;
+  }
+
+  //装入浮点数据并回到起点
+  private static FloatBuffer toFloatBuffer(float[] data){
+  	FloatBuffer buffer = allocateNative(data.length).asFloatBuffer();
+  	buffer.put(data);
+  	buffer.position(0);
+  	return buffer;
   }
 
 
